Binding an expanding header grid row is harder to follow than its work requires. The header list is configured in two separate blocks, and the one-shot layout listener for the grid is also stored on the item, where it stays after it has finished. Simplify this so that each list is set up in one place and the item keeps no finished listener. What the row shows and does must stay the same.

bind configures carousel_header_recyclerView in two consecutive apply blocks, the first setting the layout manager and the second setting the adapter and touch listener. Nothing happens between them, so the split only suggests an ordering constraint that does not exist. The grid part is more roundabout. It assigns an anonymous OnGlobalLayoutListener to the lateinit property globalLayoutListener, registers it through that property, and inside the callback copies this into a local called listener, because the nested apply would otherwise make this mean the RecyclerView.

The property is the real awkwardness. The callback already detaches itself through its own reference, so the property does not contribute to the cleanup. It does keep the listener, and with it the captured viewHolder, reachable from the item after the callback has run. ManageSourcesActivity holds two of these items in its own properties, so they probably live about as long as the screen. The only other reader I know of is the private removeGlobalLayoutListener, which repeats the removal in a weaker form, because it only knows the most recent listener. I expect no calls to it, and since it is private, the compiler would flag any that remained.

I could keep the property and have the callback call that helper, but this would introduce a bug. Suppose the item is bound to holder A and then to holder B before a layout pass. The property then refers to B's listener, so A's callback would ask for B's listener to be removed and leave its own registered. Self-removal is the correct mechanism, so I keep it and let the property and the helper go. If the apply on carousel_recyclerView wraps the registration instead of sitting inside the callback, this in onGlobalLayout is the listener itself, and the extra local is unnecessary. The adapter and touch listener calls still resolve to the RecyclerView from the enclosing apply.

For a row with a null onTouchListener, the present code gives the header list its layout manager, adapter and null touch listener in that order, then does the equivalent for the grid on the first global layout. The new code makes the same calls in the same order. In the A and B case, each callback configures its own grid and removes itself, both before and after. One detail does move: carousel_recyclerView is looked up during bind rather than again in the callback. Both lookups should give the same view, because a holder's inflated layout is not expected to change. The viewTreeObserver is still read afresh inside the callback, which matters because the observer seen during bind may belong to a view that is not attached yet.

A test should pin down that the grid has no adapter from this item until a global layout happens on a fresh holder, that it has listAdapter afterwards, and that a second layout pass does not replace its layout manager. Binding twice before the first layout is also worth covering, with both grids ending up configured. The header list should have a vertical LinearLayoutManager and its adapter as soon as bind returns.

@@ -27,8 +27,6 @@
     @StringRes val expandedTextResId: Int
 ) : Item() {
 
-    // Holds the most recent listener; each listener removes itself once it has run.
-    private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     // Null unless the four-argument constructor is used; passing null to setOnTouchListener then
     // leaves both lists without a touch listener.
     private var onTouchListener: View.OnTouchListener? = null
@@ -60,19 +58,15 @@
 
         viewHolder.containerView.carousel_header_recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        viewHolder.containerView.carousel_header_recyclerView.apply {
             adapter = headerAdapter
 
             setOnTouchListener(onTouchListener)
         }
 
         // The grid is set up once the carousel has been laid out, then the listener detaches itself
-        globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val listener = this
-                viewHolder.containerView.carousel_recyclerView.apply {
+        viewHolder.containerView.carousel_recyclerView.apply {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
                     setGridLayoutManagerAutoFit(R.dimen.manage_sources_item_width)
                     adapter = listAdapter
 
@@ -80,17 +74,11 @@
 
                     // Without this, every later layout pass would reset the grid's layout manager
                     // and adapter.
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            }
+            })
         }
-
-        viewHolder.containerView.carousel_recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun getLayout(): Int = R.layout.item_expanding_carousel
-
-    private fun removeGlobalLayoutListener(viewHolder: GroupieViewHolder) {
-        viewHolder.containerView.carousel_recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-    }
 }
